The school-wise outstanding list has no way to narrow the rows, so finding one school in a long report means scrolling through every row. Refreshing the list is also fragile. The adapter empties and refills whatever list the caller hands over, so the caller's own list is changed. When the caller passes the same list it gave at construction, which the outstanding fragment does, every row disappears. The adapter should keep its own copy of the rows, leave the caller's list alone, and offer a case-insensitive filter by school name that stays in force across refreshes. A missing list should fail as soon as it is handed over.

Today the adapter holds exactly one list, productlistModelArrayList, and that field is the very object the caller passes to either constructor. onBindViewHolder reads rows from it and getItemCount reports its size. updateData clears it and then calls addAll with the new data. The header comment already warns that this changes the caller's list in place, and the comment on updateData warns that passing the held list itself leaves it empty.

That warning describes what the fragment actually does. It builds the adapter with its data list and then calls mvendorAdapter.updateData(data) with the same list. Say data holds three schools. The constructor stores a reference to data. updateData then runs clear() on that same object, so data is now empty, and addAll(data) adds nothing. The result is zero rows on screen and an empty list in the fragment. So the bug is not hypothetical. It follows directly from sharing one list between caller and adapter.

The second gap is the feature itself. A report with one row per school and eight numeric columns is hard to scan. The only way to see a long name in full is the eye-icon dialog, and there is no way to bring one school forward. A name filter is the natural addition, because name is the column a user actually knows when looking for a school.

Both needs point the same way. If the adapter filters, it has to keep two collections: every row it was given, and the subset currently drawn. Once it keeps its own full set, it no longer needs to share the caller's list at all. I therefore introduce a private allItems list that is always a copy of what the caller last supplied. productlistModelArrayList becomes a private final list owned by the adapter. It holds the rows from allItems that match the current query, in their original order. I keep that field name because onBindViewHolder and getItemCount already read it, so binding and counting keep working unchanged and now see only the filtered rows.

Both constructors and updateData go through one private routine that replaces the items. It first copies the incoming list into a fresh ArrayList, then clears allItems, adds the copy, and reapplies the filter. Copying first has two effects. A null list throws before anything is cleared. And the source list is never the same object as anything the adapter later mutates. For the constructors this means a null list now fails at construction rather than at the first getItemCount call during layout. The task asks for exactly that, and the fragment passes a real list. For updateData a null argument still throws, as the old comment said. The comment now states it plainly and drops the remark about the held list being emptied, since that can no longer happen.

With this in place, the fragment's sequence behaves sensibly. The constructor copies the three schools into allItems, and with an empty query all three go into the displayed list. updateData(data) copies the same three again, the filter passes all three, notifyDataSetChanged redraws, and three rows show. The fragment's data still holds its three schools afterwards.

For the filter I add one public method, filterByName. It takes raw user text, trims it, and lower-cases it with Locale.getDefault(). A null or blank query becomes the empty string, which shows every row. I then rebuild the displayed list and call notifyDataSetChanged, which is what updateData already uses, so the adapter stays in one style. I prefer the default locale to a fixed one because this text comes from the user and is compared against names shown to the same user. Since both sides are lowered the same way, the comparison stays consistent.

I considered implementing Android's Filterable and returning a Filter. It performs filtering on a worker thread and publishes results back, which adds thread handoff and a window in which updateData and a running filter could race over the two lists. A list of schools is small, and the match is a single contains() per row, so a synchronous rebuild on the main thread is simpler and cannot race. I also do not reach for DiffUtil. The adapter redraws everything on refresh today, and the filter is not the place to change that.

The query is stored in a field and applied inside the replace routine, so the filter survives refreshes. As an example, take "St. Mary's High", "Greenwood School" and "Mary Immaculate". With filterByName(" Mary "), the stored query is "mary", and the first and third rows show, so getItemCount returns 2. If updateData then brings four schools that add "Marygold Academy", three rows show without the fragment having to filter again. Under the present code there is no filter, and the same refresh through the shared list could empty the view.

Edge cases in the matcher: a row whose name is null never matches a non-empty query, but it still shows when the query is empty, just as it showed before. A null row is left alone when the query is empty, so binding behaves exactly as it does now. When a query is set, that row is skipped instead of dereferenced. I also add a small getUnfilteredCount, so the fragment can tell "no schools at all" apart from "no school matches". Both cases give getItemCount of zero, and the difference matters for whatever message the screen shows.

The constructor comment about homeFragment and viewOnClick stays true, because those lines are untouched. The header comment does not stay true. It says updateData refills the caller's list in place, so I rewrite it to say the adapter keeps its own copy and offers name filtering that persists across updates. The ViewHolder, the binding field and the eye-icon dialog are unaffected. The dialog still captures the data of the row bound at that position, and that row is now taken from the filtered list.

A test should pin down several behaviours. Constructing with a list and then calling updateData with that same list leaves getItemCount equal to the list's size and leaves the list itself unchanged. filterByName with mixed case and surrounding spaces matches names regardless of case. A null or blank query restores every row. A filter set before updateData still applies to the new rows. getUnfilteredCount reports the full count while a filter hides rows. Passing null to updateData throws without emptying the rows already held.

@@ -2,8 +2,9 @@
  * Shows one SchoolWO.Data per row through SchoolOutItemBinding, filling school name, start date,
  * copies, days, total copies, gross outstanding, payments received and deposited, bounced cheques
  * and net outstanding. The eye icon on each row opens a dialog holding the full school name.
- * updateData empties and refills the same list the caller supplied, then redraws all rows, so the
- * caller's list is changed in place.
+ * The adapter keeps its own copy of the rows, so neither the constructors nor updateData ever
+ * change the caller's list. filterByName narrows the rows to schools whose name contains the
+ * given text, ignoring case, and that filter stays in force across updateData.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolOutstandingReportlistPageAdapterNew extends RecyclerView.Adapter<SchoolOutstandingReportlistPageAdapterNew.ViewHolder> {
     /**
@@ -31,7 +33,15 @@
     SchoolOutItemBinding binding;
     Context context;
     private OnItemClickListener viewOnClick;
-    private ArrayList<SchoolWO.Data> productlistModelArrayList;
+    /**
+     * Every row last handed over by the caller, copied so that changes to the caller's list and
+     * changes made here never reach each other.
+     */
+    private final ArrayList<SchoolWO.Data> allItems = new ArrayList<>();
+    /** Rows from allItems that match currentQuery, in the same order; these are the rows drawn. */
+    private final ArrayList<SchoolWO.Data> productlistModelArrayList = new ArrayList<>();
+    /** Trimmed, lower-cased text the school names are filtered by; empty shows every row. */
+    private String currentQuery = "";
 
 
     /**
@@ -43,12 +53,12 @@
 
         this.viewOnClick = homeFragment;
         this.context = context;
-        this.productlistModelArrayList = productlistModelArrayList;
+        replaceItems(productlistModelArrayList);
     }
 
     public SchoolOutstandingReportlistPageAdapterNew(Context context, ArrayList<SchoolWO.Data> vendorResult) {
         this.context = context;
-        this.productlistModelArrayList = vendorResult;
+        replaceItems(vendorResult);
     }
 
     @NonNull
@@ -101,13 +111,55 @@
     }
 
     /**
-     * A null newData makes addAll throw. Passing the held list itself would leave it empty,
-     * because clear() runs before addAll.
+     * Replaces the rows with a copy of newData, keeping any name filter in force. The caller's
+     * list is never changed, so passing the list given to the constructor, or the one passed
+     * last time, works. A null newData throws before any row is dropped.
      */
     public void updateData(List<SchoolWO.Data> newData) {
-        productlistModelArrayList.clear(); // Clear old data
-        productlistModelArrayList.addAll(newData); // Add new data
+        replaceItems(newData);
         notifyDataSetChanged(); // Refresh RecyclerView
+    }
+
+    /**
+     * Shows only the schools whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every school again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of schools held, whether or not the current filter shows them. */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void replaceItems(List<SchoolWO.Data> items) {
+        // Copy first so a null list throws before anything is cleared.
+        ArrayList<SchoolWO.Data> copy = new ArrayList<>(items);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        productlistModelArrayList.clear();
+        for (SchoolWO.Data item : allItems) {
+            if (matchesQuery(item)) {
+                productlistModelArrayList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(SchoolWO.Data item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
